In the downloads section of the "my content" tab, tapping the row for all downloaded episodes does nothing. The tap finds no destination and is silently dropped, so the row looks broken even though its menu is available by other gestures. A tap on any download row should lead somewhere useful, without changing where series and season rows already go.

The tap handler on a download row works out its destination with two safe casts: the navigation of a `DownloadSeriesUi.Series`, or else that of a `DownloadSeriesUi.Season`. An AllEpisodes row is neither, so both casts give null and null is what reaches `goTo`. The comment above the switch says outright that `goTo` ignores null and that the tap therefore does nothing. The missing destination is a failure that nobody handles: the user gets no page and no hint why, and the only trace of it is a comment.

Every row already carries something usable, though. `onLongClick` and `onIconClick` both pass `series.menuNavigation` for any kind of row, so that value exists on the common type and I can use it without a cast. Falling back to it is the natural answer when a row has no page of its own. I considered telling the user that the row cannot be opened, but that needs a new text and still leaves the tap useless. Making the row unclickable would depend on what `DownloadSeriesItem` supports, which I would have to check, and it would hide the menu behind the less obvious gestures. Changing `goTo` to treat null differently is the wrong level, because it cannot know which row was tapped.

I keep the order of the lookup: the series page, then the season page, then the menu. For a Series row whose navigation points to its series page, the present lines pass that page to `goTo`, and so do the new ones; the fallback is never evaluated. For an AllEpisodes row, the present expression passes null and the tap vanishes, while the new one passes the row's `menuNavigation`, the same target a long press gives today. If the Series or Season navigation can itself be null, which I can't tell from the handler, such a row gains the same fallback instead of failing silently. Should some row have a null menu too, the result is the null that `goTo` gets today, so nothing becomes worse.

With three steps the expression is too long to sit inside the row's argument list, so I move it into a small private function beside `openSettings`, which takes the row and carries the explanation of the fallback. The row then only says that a tap opens the download. The comment about the dead tap becomes false and has to change with it. Long press, the icon and the status click keep their handlers, and the function still routes through `newEpisodesViewModel.goTo`, so navigation from the download rows keeps its single way out.

A test should pin down a tap on each kind of row: a Series row goes to its own navigation, a Season row to its own, and an AllEpisodes row to its menu. The last case is the one that fails today. It is also worth asserting that a Series row does not open its menu on a plain tap, since a fallback placed too early in the chain would cause exactly that.

@@ -132,13 +132,13 @@
         val events by downloadsViewModel.eventState.collectAsState()
         Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             // The switch is shown for every downloads state, while the rows appear only for
-            // DownloadsUi.Content. For an AllEpisodes row both casts in onClick yield null, and
-            // goTo ignores null, so tapping it does nothing.
+            // DownloadsUi.Content. Not every row has a page of its own to open on a tap;
+            // openDownload decides where such a row leads instead.
             DownloadMeteredSwitch(enabled = downloads.meteredDownloadEnabled, onToggle = downloadsViewModel::onSetDownloadMeteredEnabled)
             (downloads as? DownloadsUi.Content)?.seriesList?.forEach { series ->
                 DownloadSeriesItem(
                     seriesUi = series,
-                    onClick = { newEpisodesViewModel.goTo((series as? DownloadSeriesUi.Series)?.navigation ?: (series as? DownloadSeriesUi.Season)?.navigation) },
+                    onClick = { openDownload(series) },
                     onLongClick = { newEpisodesViewModel.goTo(series.menuNavigation) },
                     onIconClick = { newEpisodesViewModel.goTo(series.menuNavigation) },
                     onStatusClick = downloadsViewModel::onDownloadStatusClick,
@@ -165,6 +165,20 @@
     }
 
     /**
+     * Handles a tap on a download row. A series or season opens its own page. A row without one,
+     * such as AllEpisodes, opens its menu instead, the same one a long press gives, because goTo
+     * ignores null and the tap would otherwise be lost without any sign to the user.
+     */
+    private fun openDownload(series: DownloadSeriesUi) {
+        // The menu comes last, so it never takes the place of a page that exists.
+        newEpisodesViewModel.goTo(
+            (series as? DownloadSeriesUi.Series)?.navigation
+                ?: (series as? DownloadSeriesUi.Season)?.navigation
+                ?: series.menuNavigation,
+        )
+    }
+
+    /**
      * replace uses this fragment's own id, which is the container it was added to, so settings
      * take over the same spot. addToBackStack lets Back bring this tab back.
      */
